Every change to the interlinear appearance, such as a new morphology text style, makes the two spacing rows recompose even when their spacing is unchanged. They should stay idle then, because style editing should stay smooth. Reported labels and values must remain the same.

Both AppearanceStyleFloatValueRow calls build onValueChange with remember, keyed on onTextStyleChanged, the label and appearance. Every accepted change produces a new, unequal BibleAppearance, so both keys miss and both rows receive a new lambda instance. Their other arguments are a string label and floats, which compare equal when the spacing has not changed. The lambda is therefore what normally prevents Compose from skipping these rows, assuming that AppearanceStyleFloatValueRow is an ordinary skippable composable, as it probably is.

I cannot simply drop appearance from the keys. The lambda would then keep copying from an old appearance and would undo later changes to other fields. Instead, I hold the appearance in rememberUpdatedState and read it when the lambda is called. I treat onTextStyleChanged the same way, because a caller that passes a fresh callback on each recomposition would otherwise still replace both lambdas. The label stays as a key, since the lambda captures it directly. The onChanged lambda of the morphology editor just above is also keyed on appearance, but I keep this change to the spacing rows, whose remaining arguments are plain strings and numbers.

Take a vertical spacing of 12.5f and a horizontal spacing of 8f, and change the morphology style. At present both rows get the same label, value, step and bounds, but a different onValueChange, so neither can be skipped. With the new lines onValueChange is the same instance and both can be skipped. If the horizontal spacing then goes to 8.5f, only the horizontal row has a changed argument. A following vertical step to 13f reads the latest appearance, so the reported copy holds 13f and 8.5f.

A test should pin down that last sequence, because a stale read would bring back 8f. It should also replace onTextStyleChanged between two compositions and check that only the new callback is called, and change a label and check that the new label is reported. A recomposition counter could confirm the skipping, but that depends on the row itself.

@@ -9,7 +9,9 @@
 package ua.fenvovan.mp.feature.style
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.domain.profile.AppearanceMode
 import ua.fenvovan.mp.domain.style.BibleAppearance
@@ -100,13 +102,18 @@
         showFontSize = true,
         onChanged = remember(onTextStyleChanged, appearance) { { label: String, updated: StyleTextStyle -> onTextStyleChanged(label, appearance.copy(interlinearMorphologyTextStyle = updated)) } },
     )
+    // The spacing callbacks read the latest appearance and callback when they are called, so they
+    // need neither as a remember key. Their instances survive edits made in other rows, which lets
+    // Compose skip a spacing row whose own value has not changed.
+    val latestAppearance by rememberUpdatedState(appearance)
+    val latestOnTextStyleChanged by rememberUpdatedState(onTextStyleChanged)
     // Spacing rows report this composable's own label rather than one from the row, so the label
-    // is also a remember key. A step of 0.5 from 0 to 48 gives 97 possible values, for example
+    // is the remember key. A step of 0.5 from 0 to 48 gives 97 possible values, for example
     // 12.5f.
     AppearanceStyleFloatValueRow(
         label = verticalSpaceLabel,
         value = appearance.interlinearVerticalSpaceDp,
-        onValueChange = remember(onTextStyleChanged, verticalSpaceLabel, appearance) { { value: Float -> onTextStyleChanged(verticalSpaceLabel, appearance.copy(interlinearVerticalSpaceDp = value)) } },
+        onValueChange = remember(verticalSpaceLabel) { { value: Float -> latestOnTextStyleChanged(verticalSpaceLabel, latestAppearance.copy(interlinearVerticalSpaceDp = value)) } },
         step = 0.5f,
         min = 0f,
         max = 48f,
@@ -115,7 +122,7 @@
     AppearanceStyleFloatValueRow(
         label = horizontalSpaceLabel,
         value = appearance.interlinearHorizontalSpaceDp,
-        onValueChange = remember(onTextStyleChanged, horizontalSpaceLabel, appearance) { { value: Float -> onTextStyleChanged(horizontalSpaceLabel, appearance.copy(interlinearHorizontalSpaceDp = value)) } },
+        onValueChange = remember(horizontalSpaceLabel) { { value: Float -> latestOnTextStyleChanged(horizontalSpaceLabel, latestAppearance.copy(interlinearHorizontalSpaceDp = value)) } },
         step = 0.5f,
         min = 0f,
         max = 48f,
